On the server host screen, the two preset radio buttons fill in both host fields, but the selection never follows the fields afterwards. If a saved pair of hosts is loaded, or someone edits a field by hand, the checked button can claim a preset that the fields no longer hold. Tapping that button again does not bring the preset back either, because it is already checked.

The selection should always match the fields: a preset is checked only when both fields hold exactly its hosts, and neither otherwise. Loaded or typed text must never be altered by this.

The link between the radio buttons and the two text fields runs in one direction today. When the selection changes, the listener writes one of two host pairs into etApp and etImage. Nothing runs the other way: the fields get their starting text from the preferences or the defaults, and the radio buttons are not told what that text is. The user types into the fields and, again, the selection does not hear of it.

That makes the checked button unreliable as a sign of which servers are about to be applied. It also blocks an obvious way back. Suppose the first preset is selected and the user adds a 9 to the app field, so its port reads 80889 instead of 8088. The first button stays checked. Tapping it again is no change of selection, so the listener does not fire and the stray digit stays. The user has to go through the other preset, or correct the text by hand.

What I want is for the selection to be derived from the fields. After any change of text, and once when the screen is set up, I compare both fields with the two pairs. If both match the first pair, radioButton1 is checked; if both match the second, radioButton2 is; otherwise nothing is. With the 80889 example, the first button loses its check on that keystroke. Deleting the 9 brings the check back, and tapping the button while it is clear puts the whole preset back, since that is now a real change of selection.

To compare against the pairs I need them in more than one place, so the four strings become constants and the listener writes those. The default for HOST_APP is the same text as the first preset's app host, so it takes the constant too. That keeps a first start from quietly ceasing to match the preset if somebody later changes the address in only one of the two places. The values themselves stay as they are, and so do the preference keys.

The dangerous part is that the two directions can feed each other. The listener treats every id other than radioButton1 as the second preset. Clearing a RadioGroup reports a change as well, with -1 as the id, and it may also report the button that is losing its check. Without protection, a user who types one character into the app field would clear the selection, land in the else branch and see both fields overwritten with the second preset. That would be far worse than the stale button.

The other direction has its own trap. When the listener applies a preset it sets the fields one after the other. Between the two calls the app field is new and the image field is old, so a comparison at that moment finds no match and would clear the very selection the user has just made. A single boolean, updating, covers both cases: whichever side starts the change sets it, and the other side returns early while it is set. All of this happens on the UI thread in nested calls, so a plain field is enough.

I considered swapping the selection listener for click listeners on the two buttons, since clicks only come from the user and half of the guarding would vanish. But then selecting a button from code would stop filling the fields, which it does now, and a test that drives the group that way would probably be the first to notice. Keeping the listener and guarding it is the more compatible choice. I also prefer an exact comparison to one that trims or ignores case, because a button should be checked only when the fields hold precisely what tapping it would write.

The watcher goes on after the initial text is set, and showPreset is then called once explicitly. That gives one comparison with both fields filled rather than one with the second field still to come. With a saved pair equal to the second preset, the present lines just put the two strings in the fields; with the new lines the fields get the same strings and radioButton2 is checked. With a saved pair that mixes the first app host with another image host, nothing is checked, even if the layout starts with a button selected. MeJobsTest builds this activity with Robolectric and runs it through setup, so that first comparison is exercised there as well.

Recreation of the activity deserves a check by hand. The platform restores field text and button state after onCreate, and restoring a button can fire the selection listener just as it can today. Restored field text now triggers a comparison too, so the selection should settle on whatever the fields end up holding, but the order depends on the layout and I would try a rotation with a typed host.

A test should pin down four things: saved second-preset values open with radioButton2 checked and the fields untouched; changing one character in either field clears the selection and leaves both texts exactly as typed; selecting a preset fills both fields and stays checked; and selecting the same preset again after a manual change restores both hosts. The second is the one that would catch a missing guard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type the app and image server hosts and applies them to the whole process.
- * Two preset radio buttons overwrite both text fields. The fields start from values saved in the
+ * Two preset radio buttons overwrite both text fields, and a button is shown checked only while
+ * the fields hold exactly its preset. The fields start from values saved in the
  * private "SHOWMEUSER" preferences. The OK button copies the fields into the static
  * ConnectionManager hosts, saves them under the same keys and leaves the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,14 @@
 
 public class ServiceHostActivity extends SNavigationActivity {
 
+	private static final String PRESET1_APP = "http://192.168.2.235:8088";
+	private static final String PRESET1_IMAGE = "http://192.168.2.234";
+	private static final String PRESET2_APP = "http://203.0.113.10";
+	private static final String PRESET2_IMAGE = "http://203.0.113.10";
+
+	// True while the fields are filled from a preset or the selection is matched to the fields,
+	// so that neither change triggers the other.
+	private boolean updating;
 	private SharedPreferences appPrefernce;
 	private EditText etApp;
 	private EditText etImage;
@@ -43,13 +54,19 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
+				// showPreset is matching the selection to the fields, so leave them alone.
+				if (updating) {
+					return;
+				}
+				updating = true;
 				if (id == R.id.radioButton1) {
-					etApp.setText("http://192.168.2.235:8088");
-					etImage.setText("http://192.168.2.234");
+					etApp.setText(PRESET1_APP);
+					etImage.setText(PRESET1_IMAGE);
 				}else {
-					etApp.setText("http://203.0.113.10");
-					etImage.setText("http://203.0.113.10");
+					etApp.setText(PRESET2_APP);
+					etImage.setText(PRESET2_IMAGE);
 				}
+				updating = false;
 			}
 		});
 		radio1 = (RadioButton)findViewById(R.id.radioButton1);
@@ -57,13 +74,29 @@
 		
 		// A saved value takes priority over the default. The image field's default is
 		// ConnectionManager's current IMG_SERVER_HOST.
-		String appStr = appPrefernce.getString("HOST_APP", "http://192.168.2.235:8088");
+		String appStr = appPrefernce.getString("HOST_APP", PRESET1_APP);
 		etApp = (EditText)findViewById(R.id.et_app);
 		etApp.setText(appStr);
 		
 		String imageStr = appPrefernce.getString("HOST_IMAGE", ConnectionManager.IMG_SERVER_HOST);
 		etImage = (EditText)findViewById(R.id.et_image);
 		etImage.setText(imageStr);
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPreset();
+			}
+		};
+		etApp.addTextChangedListener(watcher);
+		etImage.addTextChangedListener(watcher);
+		showPreset();
 		
 		Button btn = (Button)findViewById(R.id.btn_ok);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,26 @@
 		
 	}
 
+
+	// Checks the button whose preset both fields hold, or none when they hold anything else.
+	private void showPreset() {
+		if (updating) {
+			return;
+		}
+		String app = etApp.getText().toString();
+		String image = etImage.getText().toString();
+		int id = -1;
+		if (app.equals(PRESET1_APP) && image.equals(PRESET1_IMAGE)) {
+			id = R.id.radioButton1;
+		}else if (app.equals(PRESET2_APP) && image.equals(PRESET2_IMAGE)) {
+			id = R.id.radioButton2;
+		}
+		RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
+		updating = true;
+		// An id of -1 clears the selection.
+		group.check(id);
+		updating = false;
+	}
 
 	private void onOkActin() {
 		ConnectionManager.App_Host = etApp.getText().toString() ;
